The message box's single button can only close it. A caller that wants something to happen after the user has read the message has no way to attach it: return to the previous screen after "complete", reload after an error. The button label is also fixed by the layout, so a caller cannot say "Retry" or "Back". Callers should be able to give the button its own label and an action that runs once the dialog has been closed through that button. Every existing call must keep today's label and behaviour.

Today the dialog stores four things from its constructor: the context, the title, the subtitle and the int type. In onCreate it picks an icon and title colour from the type, sets the two texts and wires the button with a lambda that only calls dismiss(). Nothing is ever told that the button was pressed. The button text is never touched, so whatever the layout declares is what the user sees. The header comment says the same: a single button that dismisses it.

That is a real gap for this class's job. It is the app's general message box, used for successes (type 0, for example after emptying tables or completing a table operation) and for failures (type 2). After a success message the natural next step is usually to leave the screen or refresh it. Right now a caller can only do that by reaching into the dialog from outside, for instance with a dismiss listener. A dismiss listener also fires when the user backs out, so it cannot tell "the user acknowledged the message" from "the user closed it". Only the button's own click listener knows the difference, and that listener is private to this class.

So I want two optional pieces of state: a label for the button and a Runnable to run after the button has closed the dialog. Both stay null by default. The existing four-argument constructor delegates to a new six-argument one, passing null for both, so every current call behaves exactly as today. I also add a five-argument form that takes just the action, since that is the common case. The call new CustomDialog(ctx, t, s, 2, null) is not ambiguous because only one five-argument constructor exists. A plain Runnable fits better than a new listener interface because the action needs no arguments and lambdas already appear in the file.

Some callers keep the dialog in a variable and build it before deciding to show it. I also give the class two setters, one for the label and one for the action, so those callers do not have to restructure. The label setter has a subtlety. onCreate runs only once per Dialog instance, so a label set after the first show would never reach the Button. The setter therefore also writes to buttonDialog when it already exists. A null label leaves the current text alone; I do not try to restore the layout default, and the field comment says so.

In onCreate the label is applied next to the title and subtitle. It only overrides the layout text when it is non-null. The click listener becomes a block. It first checks isShowing() and returns if the dialog is no longer shown, then calls dismiss(), then runs the action if there is one. The guard matters because two quick taps can both be delivered before the window goes away, and the action must not run twice. On the UI thread dismiss() clears the showing state synchronously, so the second tap sees isShowing() false and stops. For callers without an action the guard changes nothing, because dismissing a dialog that is already closed is a no-op anyway.

I run the action after dismiss() rather than before. An action that starts an activity, finishes the current one or shows another dialog should not have to work around this one still sitting on the window. That order also matches what the new comments promise: "after the button has dismissed the dialog".

Here are two examples. With new CustomDialog(ctx, "Attenzione", "Si è verificato un errore generico", 2), both buttonText and onButtonClick are null today and afterwards. The error icon and the #c0392b title colour are applied, the layout's button label stays, and a tap only dismisses, just as now. With the six-argument call new CustomDialog(ctx, title, text, 0, "Back", () -> finish()), the ok icon and #1abc9c colour are applied and the button reads "Back". The first tap dismisses and then calls finish(). A second tap that arrives before the window is gone finds isShowing() false and does nothing. Pressing the back key instead goes through the ordinary cancel path, which never reaches the button listener, so finish() is not called.

The header comment has to change, because "a single button that dismisses it" is no longer the whole story. It should mention the optional label and action, and that closing the dialog another way skips the action. The existing comment about setting texts after the switch stays true, since the label is set in the same spot and also after the switch. The type javadoc and the switch itself are untouched, so unknown type values still fall back to the layout defaults.

A test should pin down the following. A four-argument dialog keeps the layout label and runs nothing on click. A dialog with an action runs it exactly once, even when the button is clicked twice in a row. After the click, isShowing() is false by the time the action runs. Cancelling with back does not run the action. A label passed to the constructor or set after the first show appears on the button. A dialog instance that is shown, confirmed, and shown again runs its action again on the second confirmation, because nothing clears the stored Runnable.

@@ -1,5 +1,7 @@
 /*
  * Shows a title-less message box with a title, a subtitle and a single button that dismisses it.
+ * The button can carry its own label and an optional action that runs once the dialog has been
+ * dismissed through it; closing the dialog any other way (the back key, for instance) skips the action.
  * The int type picks the icon and the title colour: 0, 1, 2 and 3 map to the ok, warning, error
  * and info drawables. Any other value leaves the layout's defaults in place.
  */
@@ -27,17 +29,47 @@
     private String title;
     private String subtitle;
     /**
+     * Text for the button; null keeps the current label (the layout's, unless set earlier).
+     */
+    private String buttonText;
+    /**
+     * Run after the button has dismissed the dialog; null means the button only dismisses.
+     */
+    private Runnable onButtonClick;
+    /**
      * Selects the icon and colour in onCreate. Elsewhere in these dialogs, 1 is used for login
      * warnings, 2 for failures and 3 for empty input.
      */
     private int type;
 
     public CustomDialog(Context context,String title, String subtitle, int type){
+        this(context, title, subtitle, type, null, null);
+    }
+
+    public CustomDialog(Context context, String title, String subtitle, int type, Runnable onButtonClick){
+        this(context, title, subtitle, type, null, onButtonClick);
+    }
+
+    public CustomDialog(Context context, String title, String subtitle, int type, String buttonText, Runnable onButtonClick){
         super(context);
         this.mContext = context;
         this.title = title;
         this.subtitle = subtitle;
         this.type = type;
+        this.buttonText = buttonText;
+        this.onButtonClick = onButtonClick;
+    }
+
+    public void setButtonText(String buttonText){
+        this.buttonText = buttonText;
+        // onCreate runs only once per instance, so a label set after the first show goes straight to the button.
+        if (buttonDialog != null && buttonText != null){
+            buttonDialog.setText(buttonText);
+        }
+    }
+
+    public void setOnButtonClick(Runnable onButtonClick){
+        this.onButtonClick = onButtonClick;
     }
 
     @Override
@@ -78,8 +110,21 @@
         // the title and subtitle.
         txtTitle.setText(title);
         txtSubtitle.setText(subtitle);
+        if (buttonText != null){
+            buttonDialog.setText(buttonText);
+        }
 
-        buttonDialog.setOnClickListener(v -> dismiss());
+        buttonDialog.setOnClickListener(v -> {
+            // A second tap can arrive before the window is gone; only the tap that actually
+            // closes the dialog runs the action.
+            if (!isShowing()){
+                return;
+            }
+            dismiss();
+            if (onButtonClick != null){
+                onButtonClick.run();
+            }
+        });
 
     }
 
